Ids of day and padding cells in the calendar depend on the device's time zone. They all change when the zone changes, and two dates can share an id where a zone skipped a calendar day. Every date needs its own id, identical in every zone, so that Epoxy can match cells between builds. The numeric id values may change.

Both constructPaddingModel and constructMonthCellModel pass date.toDate().time to id(). A LocalDate has no zone, but toDate() has to pick an instant, and it uses the JVM default zone to do so. The id therefore describes midnight on this device rather than the date itself. Epoxy matches models between builds by id, so a rebuild after the user has travelled looks like a completely new set of cells instead of the same ones.

For 2024-03-15, the number passed to id() is 1710475200000 in New York and 1710457200000 in Berlin. A worse case is a zone that dropped a whole day, as Pacific/Apia did with 2011-12-30. There toDate() resolves both 30 and 31 December to 1325239200000, so two cells in the same month get the same id, although Epoxy expects ids to be unique. With the start of the day taken in UTC, 2024-03-15 always gives 1710460800000, and the two December dates give 1325203200000 and 1325289600000.

I convert with toDateTimeAtStartOfDay(DateTimeZone.UTC).millis, because UTC has neither gaps nor offset changes, so distinct dates always stay at least one day apart. Packing year, month and day into a number would also work, but UTC millis keep the ids as epoch millis and rely on Joda, which already supplies LocalDate. Turning on duplicate filtering in Epoxy would only hide the collision by dropping a real day. The conversion goes into one helper so that the two builders cannot drift apart, and the "padding" and "cell" prefixes stay, since both kinds of model can carry the same date.

The numeric ids change on devices outside UTC. Subclasses such as BaseCalendarController supply models from a LocalDate, and those builders still receive the same dates; probably nothing depends on the raw id values, though that should be checked. A test should build December 2011 with the default zone set to Pacific/Apia and assert that all ids are unique, then build one month under two default zones and assert that the ids are equal.

@@ -17,6 +17,7 @@
 import com.welnemex.android.calendar.data.MonthWithYearRange
 import com.welnemex.android.calendar.data.lastDayOfSameMonth
 import com.welnemex.android.calendar.data.rangeTo
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 abstract class CalendarController : EpoxyController() {
@@ -93,17 +94,25 @@
     }
 
     /**
-     * Ids use the date's epoch millis, and the padding prefix keeps them apart from cells, since
-     * padding dates repeat real days of the neighbouring months.
+     * Ids use the date's epoch millis in UTC, and the padding prefix keeps them apart from cells,
+     * since padding dates repeat real days of the neighbouring months.
      */
     private fun constructPaddingModel(date: LocalDate): EpoxyModel<*> {
         return buildEmptyCellModel(date)
-                .id("padding", date.toDate().time)
+                .id("padding", utcMillisOf(date))
     }
 
     private fun constructMonthCellModel(date: LocalDate): EpoxyModel<*> {
         return buildCellModel(date)
-                .id("cell", date.toDate().time)
+                .id("cell", utcMillisOf(date))
+    }
+
+    /**
+     * UTC rather than the device's zone, so that a date keeps its id when the zone changes, and so
+     * that no two dates share an instant in a zone that once skipped a whole day.
+     */
+    private fun utcMillisOf(date: LocalDate): Long {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
     }
 
     private fun padStartOfMonth(date: LocalDate): List<EpoxyModel<*>> {
